The lease order confirmation screen trusts whatever settlement reply came back last. When the cycle count or address changes quickly, an older reply can overwrite newer totals. While a recalculation is in flight, or after it fails, the screen still lets the user submit against outdated or empty amounts. That can skip the payment-method check altogether. A quick double tap on submit can also post the same order twice.

Submission should only go ahead when the shown totals belong to the current selections. The user should see when totals are being calculated or have failed, and be able to retry. Only one order post may be in flight at a time.

Today every change that matters to the price goes through calculateOrder. That covers the initial load in initData, the default address arriving in updateAddressInfo, an address picked from the list, and a new cycle count from the picker. Each call fires an independent HttpTask against the settlement endpoint. The onEnd of each task parses a successful reply and hands it to updateSettlementInfo, whichever request it answers. Nothing ties a reply to the request that is currently relevant, so whichever reply arrives last wins, whether or not it is the newest.

The first overlap is built in. initData starts getDefaultAddress and then calls calculateOrder straight away, and the address reply calls calculateOrder again. If the first settlement reply is slow, it lands after the address-based one and replaces the shipping fee and order total with the address-less figures.

The cycle picker makes this worse. Say the user picks 3 cycles, then quickly reopens the picker and picks 5. Two requests are out. If the 3-cycle reply arrives second, settlementInfo holds the 3-cycle order_amount. But lease_amount is drawn with the local duration_count, so the screen reads " ￥20x5" next to a total computed for three cycles. The order that then gets posted carries lease_duration 5 with the 3-cycle amounts.

The second gap is that submitOrderCheck has no idea whether the totals are current. The payment requirement reads settlementInfo.getOrder_amount() > 0. If the settlement request failed, or has not answered yet, that amount is whatever was there before. On a fresh screen that is probably the field's default of zero. In that case the "select a payment" check is silently skipped, and an order goes to the order endpoint with no payment.

The third gap is the submit path itself. submitOrder posts immediately and leaves the button enabled until the reply closes the screen. Two taps before the first reply produce two order posts.

I want the screen to know the state of its totals. There are three states: pending (a request is out and its reply is still expected), ready (the latest reply was applied), and failed (the latest request got an error or an unusable reply). I keep them as private int constants with a settlementState field, which matches the plain-int style the rest of the class uses for request codes. Alongside, a settlementSeq counter is incremented by every calculateOrder. Each task captures its own number in a final local, and both onEnd and onError compare it with the counter. A reply whose number is no longer the latest returns early without touching settlementInfo or the views. Only the newest request decides the state.

I considered two other ways to deal with the overlap. One is cancelling the earlier HttpTask. I do not know that HttpTask supports cancellation, and the file never calls anything of the kind, so I stay with what is in use. The other is disabling the cycle and address controls until the reply comes. That would make the screen feel locked on a slow network, and it still would not cover the initData and address overlap, which involves no user action at all. Dropping stale replies handles every source uniformly.

For the display, the pending state writes "计算中..." into yunfei_text, order_amount and order_amount_text. The failed state writes "--" for the fee and "点击重新计算" for both totals. The ready state writes nothing, because updateSettlementInfo has just written the real figures before the state is set. Old figures never sit on screen looking valid while a new request is out. order_amount and order_amount_text get a shared click listener that calls calculateOrder only when the state is failed. Tapping a pending total does nothing, so the user cannot flood the endpoint. In onEnd, a parsed reply that comes back null now counts as a failure rather than being ignored.

submitOrderCheck gains two links in its chain. They come after the address check and before the payment check, because the payment check depends on order_amount. The address check stays first on purpose. With no address the settlement may well fail, and "no address" is the message the user can act on. While pending, the user gets a toast asking them to wait. After a failure, the toast says the amount is being recalculated and calculateOrder is called. Submit therefore doubles as a retry, and the user does not have to discover the tappable total. The remaining checks keep their order and messages. I deliberately keep the submit button enabled during pending, so these toasts can actually be seen. Disabling it would leave a dead button with no explanation.

For double submission, a submitting flag is set in submitOrder together with submit.setEnabled(false). submitOrderCheck returns early while it is set, as a second line of defence. A small method clears the flag and re-enables the button. The onEnd of submitOrder calls it when the server declines the order, after the existing message toast, and also when the result is null, which previously ended silently. onError calls it for every error code. The toast for code 101 stays exactly as it is. On acceptance nothing is re-enabled, because the screen starts PayingActivity and finishes. If the HttpTask happens to call both onError and onEnd for one failure, re-enabling twice is harmless.

Some things stay as they are. The JSON sent to both endpoints does not change, because the state lives in the activity, not in LeaseSettlementInfo. The request codes, the intent extras read in init, and the class name that the product details screen launches and the lease test asserts on are untouched. updatePayInfo, updateShippingTime and updateInvoiceInfo do not recalculate today, and I leave them that way. Whether payment changes the total is the server's business, and the file gives no sign of it.

Several comments need mending. The initData javadoc describes the two initial calculations, and it should now say that only the latest reply is applied. The calculateOrder header should describe the superseding behaviour. The submitOrderCheck javadoc has to list the new checks. The submitOrder header should say when the button is re-enabled. updateLeaseDuration and updateSettlementInfo get a sentence each about waiting and being called only for the newest reply.

A test should pin down the ordering. Feed two settlement replies out of order and assert that the one from the earlier request leaves order_amount unchanged. Then the stall: after a duration result, tapping submit must not post to the order endpoint until the settlement answers. Then failure, where an error in the latest settlement blocks submission and a second tap triggers a new settlement request. Finally, two quick taps on a valid order must produce a single order post, and a declined order must leave the button enabled.

@@ -129,6 +129,29 @@
     private int duration_count = 1;// 租赁周期
 
     /**
+     * States of the server-computed totals. Only SETTLEMENT_READY lets an order be submitted; it is
+     * reached when the reply to the latest settlement request has been applied.
+     */
+    private static final int SETTLEMENT_PENDING = 0;
+    private static final int SETTLEMENT_READY = 1;
+    private static final int SETTLEMENT_FAILED = 2;
+    /**
+     * Current state of the totals. It starts pending because initData sends the first settlement
+     * request right away.
+     */
+    private int settlementState = SETTLEMENT_PENDING;
+    /**
+     * Number of the latest settlement request. Each request keeps its own number, and a reply whose
+     * number is no longer the latest is dropped, so an older total cannot overwrite a newer one.
+     */
+    private int settlementSeq = 0;
+    /**
+     * True from the moment an order is posted until the server declines it or fails, so a second
+     * tap cannot post the same order again.
+     */
+    private boolean submitting = false;
+
+    /**
      * Supplies the layout that the base activity installs; every findViewById in initView depends
      * on fill_order_lease having those ids.
      */
@@ -258,6 +281,18 @@
         });
         yunfei_text = (TextView) findViewById(R.id.yunfei_text);
         order_amount_text = (TextView) findViewById(R.id.order_amount_text);
+        // After a failed calculation the totals read as a retry prompt, and tapping either of them
+        // recalculates. A pending calculation is left to finish.
+        OnClickListener retrySettlement = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (settlementState == SETTLEMENT_FAILED) {
+                    calculateOrder();
+                }
+            }
+        };
+        order_amount.setOnClickListener(retrySettlement);
+        order_amount_text.setOnClickListener(retrySettlement);
         lease_deposit = (TextView) findViewById(R.id.lease_deposit);
         lease_price = (TextView) findViewById(R.id.lease_price);
         lease_cycle = (TextView) findViewById(R.id.lease_cycle);
@@ -306,7 +341,8 @@
      * length, cycle count and a LeaseProductInfo with quantity fixed at 1. It then requests the
      * default address and prices the order. Both requests are asynchronous, so calculateOrder here
      * goes out before any address is known, and a second recalculation follows when the address
-     * arrives.
+     * arrives. Only the reply to the latest of these requests is applied, so a slow first reply
+     * cannot replace the totals computed with the address.
      */
     private void initData() {
         settlementInfo = new LeaseSettlementInfo();
@@ -337,17 +373,27 @@
     }
 
     /**
-     * Checks the order before sending it, stopping at the first failure with a toast. The address
-     * must have a consignee and province, city and district ids of at least 1; a payment is
-     * required only when the server-computed order_amount is above 0; the WeChat check runs next;
-     * and the cycle count must be positive. An AddressInfo created by updateShippingTime alone has
-     * no consignee, so it fails the first check.
+     * Checks the order before sending it, stopping at the first failure with a toast. Nothing
+     * happens while an order is already being submitted. The address must have a consignee and
+     * province, city and district ids of at least 1; the totals must come from the latest
+     * settlement request, so a pending calculation asks the user to wait and a failed one is
+     * started again; a payment is required only when the server-computed order_amount is above 0;
+     * the WeChat check runs next; and the cycle count must be positive. An AddressInfo created by
+     * updateShippingTime alone has no consignee, so it fails the first check.
      */
     private void submitOrderCheck() {
+        if (submitting) {
+            return;
+        }
         if (settlementInfo.getAddress() == null || settlementInfo.getAddress().getConsignee() == null
                 || settlementInfo.getAddress().getProvince() < 1 || settlementInfo.getAddress().getCity() < 1
                 || settlementInfo.getAddress().getDistrict() < 1) {
             Toast.makeText(getCurrentActivity(), R.string.no_address, Toast.LENGTH_SHORT).show();
+        } else if (settlementState == SETTLEMENT_PENDING) {
+            Toast.makeText(getCurrentActivity(), "订单金额计算中，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (settlementState == SETTLEMENT_FAILED) {
+            Toast.makeText(getCurrentActivity(), "订单金额计算失败，正在重新计算", Toast.LENGTH_SHORT).show();
+            calculateOrder();
         } else if (settlementInfo.getOrder_amount() > 0 && settlementInfo.getPayment() == null) {
             Toast.makeText(getCurrentActivity(), R.string.select_pay_way, Toast.LENGTH_SHORT).show();
         } else if (payCheck()) {
@@ -361,7 +407,8 @@
 
     /**
      * Saves the new count in the settlement, redraws both duration lines, and asks the server for
-     * new totals. For example, count 3 with a 30-day cycle shows "3周期 90天".
+     * new totals. For example, count 3 with a 30-day cycle shows "3周期 90天". Until the new totals
+     * arrive they read as being calculated and the order cannot be submitted.
      */
     private void updateLeaseDuration(int count) {
         settlementInfo.setLease_duration(count);
@@ -393,8 +440,13 @@
 
     /**
      * 提交订单
+     * 
+     * The submit button stays disabled from here until the server answers. A reply that does not
+     * accept the order, or an error, enables it again; an accepted order closes the screen.
      */
     private void submitOrder() {
+        submitting = true;
+        submit.setEnabled(false);
         // HTML escaping is turned off, so characters such as < and & in addresses or product text
         // reach the server unescaped in the JSON.
         GsonBuilder gb = new GsonBuilder();
@@ -428,7 +480,10 @@
                         finish();
                     } else {
                         Toast.makeText(LeaseFillOrderActivity.this, message, Toast.LENGTH_SHORT).show();
+                        endSubmitting();
                     }
+                } else {
+                    endSubmitting();
                 }
             }
 
@@ -436,10 +491,11 @@
             public void onProgress(int pro, int len) {
             }
 
-            // Only error code 101 is reported to the user; other errors end silently, leaving the
-            // screen as it was.
+            // Any error enables the submit button again. Only error code 101 is reported to the
+            // user; other errors end silently, leaving the rest of the screen as it was.
             @Override
             public void onError(HttpError httpError) {
+                endSubmitting();
                 if (httpError != null && httpError.getErrorCode() == 101) {
                     Toast.makeText(getCurrentActivity(), "网络连接错误，请稍后再试！", Toast.LENGTH_SHORT).show();
                 }
@@ -463,8 +519,14 @@
 
     /**
      * 计算订单
+     * 
+     * Every call supersedes the previous one: the totals are marked as pending, and only the reply
+     * to the latest request is applied. A failed, empty or unparsable reply to the latest request
+     * marks the totals as failed, which blocks submission until a recalculation succeeds.
      */
     private void calculateOrder(LeaseSettlementInfo info) {
+        final int seq = ++settlementSeq;
+        setSettlementState(SETTLEMENT_PENDING);
         GsonBuilder gb = new GsonBuilder();
         gb.disableHtmlEscaping();
         String json = gb.create().toJson(info);
@@ -475,23 +537,33 @@
 
             @Override
             public void onEnd(HttpResult httpResult) {
+                if (seq != settlementSeq) {
+                    // A newer settlement request has been sent since this one, so this reply is
+                    // out of date.
+                    return;
+                }
                 if (httpResult != null && httpResult.getJsonObject() != null) {
                     JSONObjectProxy resultJson = httpResult.getJsonObject();
                     int success = resultJson.getIntOrNull("success");
                     String message = resultJson.getStringOrNull("message");
                     JSONObjectProxy data = resultJson.getJSONObjectOrNull("data");
                     if (success == 0 && data != null) {
-                        if (data != null) {
-                            Gson gson = new Gson();
-                            LeaseSettlementInfo settlement = gson.fromJson(data.toString(),
-                                    new TypeToken<LeaseSettlementInfo>() {
-                                    }.getType());
+                        Gson gson = new Gson();
+                        LeaseSettlementInfo settlement = gson.fromJson(data.toString(),
+                                new TypeToken<LeaseSettlementInfo>() {
+                                }.getType());
+                        if (settlement != null) {
                             updateSettlementInfo(settlement);
+                            setSettlementState(SETTLEMENT_READY);
+                        } else {
+                            setSettlementState(SETTLEMENT_FAILED);
                         }
                     } else {
+                        setSettlementState(SETTLEMENT_FAILED);
                         Toast.makeText(LeaseFillOrderActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    setSettlementState(SETTLEMENT_FAILED);
                     Toast.makeText(LeaseFillOrderActivity.this, "服务器繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -502,6 +574,9 @@
 
             @Override
             public void onError(HttpError httpError) {
+                if (seq == settlementSeq) {
+                    setSettlementState(SETTLEMENT_FAILED);
+                }
                 if (httpError != null && httpError.getErrorCode() == 101) {
                     Toast.makeText(getCurrentActivity(), "网络连接错误，请稍后再试！", Toast.LENGTH_SHORT).show();
                 }
@@ -519,7 +594,8 @@
     /**
      * Copies only the three server-computed amounts into settlementInfo; the user's selections are
      * kept. Money is shown with DecimalFormat "0.00", so 12.5 shows as "12.50", and a shipping fee
-     * of exactly 0 shows the free-shipping label.
+     * of exactly 0 shows the free-shipping label. It is called only for the reply to the latest
+     * settlement request.
      */
     private void updateSettlementInfo(LeaseSettlementInfo info) {
         if (info != null) {
@@ -539,6 +615,33 @@
             lease_amount.setText(" ￥" + info.getLease_price() + "x" + duration_count);
             order_amount_text.setText(decimalFormat.format(settlementInfo.getOrder_amount()) + "元");
         }
+    }
+
+    /**
+     * Records how far the server-computed totals can be trusted and shows it in place of the
+     * amounts. While a request is pending the shipping fee and both totals read as being
+     * calculated; after a failure the totals invite a tap, which recalculates. The ready state
+     * keeps the amounts that updateSettlementInfo has just written.
+     */
+    private void setSettlementState(int state) {
+        settlementState = state;
+        if (state == SETTLEMENT_PENDING) {
+            yunfei_text.setText("计算中...");
+            order_amount.setText("计算中...");
+            order_amount_text.setText("计算中...");
+        } else if (state == SETTLEMENT_FAILED) {
+            yunfei_text.setText("--");
+            order_amount.setText("点击重新计算");
+            order_amount_text.setText("点击重新计算");
+        }
+    }
+
+    /**
+     * Ends an order submission that was not accepted, so the submit button works again.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        submit.setEnabled(true);
     }
 
     /**
